The last-visited-store preferences repeat themselves. The visit time, the highest issue ID and the highest transaction ID each spell out the same preference file name, and each getter spells out its own zero default. Nothing but copying keeps the three alike, so a slip in one would be easy to miss. We want the rule for these numeric values stated once, and every one-line forwarding function in the class, including clear and the store ID pair, written more compactly. Callers must notice nothing: same signatures, same saved keys, same defaults, same returned booleans.

Every public function here is a thin forwarder to PreferenceUtil. The three numeric values, which are the store time, the issue ID and the transaction ID, each have a getter and a setter. All three getters call PreferenceUtil.getLong with NAME, a key and 0L, and all three setters call PreferenceUtil.putLong with NAME, a key and the value. Only the key differs between one pair and the next.

That means the decision that a numeric value lives in this one file and reads as zero when absent is written out three times for reads, and its file half three more times for writes. The copies agree today, so this is not a bug fix. The weakness is that nothing except careful copying keeps them in agreement. A wrong default in one getter would compile cleanly and look much like its neighbours.

The zero matters to callers. VisStoreTask takes getLastVisStoreIssueId, adds one and saves the result, and it also sets the issue ID to 0 explicitly. An absent issue ID and a freshly reset one must therefore both lead to 1 as the next number. I want that default to have a single home instead of being an argument that each getter remembers to pass.

So I put the shared part into two private functions, readLong and writeLong, which take the key and supply NAME themselves. readLong also supplies 0L. The public getters and setters then say only which key they concern, and that is the only thing that distinguishes them. The two functions sit below the key constants, next to the names they are meant to be used with.

I considered Kotlin properties, since a getter and setter pair looks like one. They do not fit, because a property setter cannot return a value, while these setters return the Boolean that PreferenceUtil reports. The explicit functions are also what the Java callers use, through @JvmStatic. A small class holding a key, with its own get and put, would work too, but it would create three objects to replace what two functions do without any state.

The store ID is the only String value, so it has no twin to share code with. A readString used from a single place would add a hop without removing any repetition, so getLastVisStoreId and setLastVisStoreId keep calling PreferenceUtil directly. The same goes for clear, which takes only NAME. These three still change shape, because their bodies are a single return and read more easily as expression bodies, in line with the numeric functions. The comment explaining what an empty store ID means stays directly above the call that supplies the empty string.

For the first example, take an installation where no issue ID is saved. Today getLastVisStoreIssueId calls PreferenceUtil.getLong with NAME, KEY_LAST_VIS_ISSUE_ID and 0L, and gets 0. Afterwards it calls readLong with KEY_LAST_VIS_ISSUE_ID, which makes the same getLong call with the same three arguments and also gets 0. VisStoreTask then computes 1 in both cases.

For the second example, take setLastVisStoreTime called with 1700000000000. Today that becomes a putLong of 1700000000000 under KEY_LAST_VIS_STORE_TIME in the file called NAME, and the Boolean from putLong is returned. Through writeLong the key, the file and the value are identical, and the Boolean comes back untouched. A failed write, if PreferenceUtil reports one as false, still reaches the caller as false.

Compatibility rests on a few things I leave alone. The key strings do not change, so values already on a device stay readable. Each public function keeps its name, parameter type, declared return type and @JvmStatic, so Java code such as setLastVisStoreIssueId(0) still compiles, with the int widened to long. I keep the return types explicit on the expression bodies for that reason, because an inferred type would follow whatever PreferenceUtil declares. The new functions are private, so they add nothing that other classes can call.

One risk does come with helpers that take a plain String key: readLong would accept KEY_LAST_VIS_STORE_ID, although that key holds a String. The present getLong calls have exactly the same exposure, so nothing gets worse, and with three call sites in one small class I do not think a typed key is worth it. The mistake most likely during this work is pairing a function with the wrong key, so I check each getter against its setter.

A test should pin down that pairing. It should clear the file, confirm that the three numeric getters return 0 and that the store ID is empty, then save a different number through each numeric setter along with a store ID, and read all four back. Distinct numbers are important, since equal ones would hide two functions sharing a key. A final clear should bring every getter back to its default. Such a test probably needs an Android context or a stand-in for PreferenceUtil, which still has to be checked.

@@ -18,9 +18,7 @@
          *
          */
         @JvmStatic
-        fun clear(): Boolean {
-            return PreferenceUtil.clear(NAME)
-        }
+        fun clear(): Boolean = PreferenceUtil.clear(NAME)
 
         /**
          *
@@ -29,15 +27,13 @@
          *
          */
         @JvmStatic
-        fun getLastVisStoreId(): String {
+        fun getLastVisStoreId(): String =
             // An empty string here means no store ID has been saved since the last clear.
-            return PreferenceUtil.getString(NAME, KEY_LAST_VIS_STORE_ID, "")
-        }
+            PreferenceUtil.getString(NAME, KEY_LAST_VIS_STORE_ID, "")
 
         @JvmStatic
-        fun setLastVisStoreId(value: String): Boolean {
-            return PreferenceUtil.putString(NAME, KEY_LAST_VIS_STORE_ID, value)
-        }
+        fun setLastVisStoreId(value: String): Boolean =
+            PreferenceUtil.putString(NAME, KEY_LAST_VIS_STORE_ID, value)
 
         /**
          *
@@ -46,14 +42,11 @@
          *
          */
         @JvmStatic
-        fun getLastVisStoreTime(): Long {
-            return PreferenceUtil.getLong(NAME, KEY_LAST_VIS_STORE_TIME, 0L)
-        }
+        fun getLastVisStoreTime(): Long = readLong(KEY_LAST_VIS_STORE_TIME)
 
         @JvmStatic
-        fun setLastVisStoreTime(value: Long): Boolean {
-            return PreferenceUtil.putLong(NAME, KEY_LAST_VIS_STORE_TIME, value)
-        }
+        fun setLastVisStoreTime(value: Long): Boolean =
+            writeLong(KEY_LAST_VIS_STORE_TIME, value)
 
         /**
          *
@@ -62,14 +55,11 @@
          *
          */
         @JvmStatic
-        fun getLastVisStoreIssueId(): Long {
-            return PreferenceUtil.getLong(NAME, KEY_LAST_VIS_ISSUE_ID, 0L)
-        }
+        fun getLastVisStoreIssueId(): Long = readLong(KEY_LAST_VIS_ISSUE_ID)
 
         @JvmStatic
-        fun setLastVisStoreIssueId(value: Long): Boolean {
-            return PreferenceUtil.putLong(NAME, KEY_LAST_VIS_ISSUE_ID, value)
-        }
+        fun setLastVisStoreIssueId(value: Long): Boolean =
+            writeLong(KEY_LAST_VIS_ISSUE_ID, value)
 
         /**
          *
@@ -78,14 +68,11 @@
          *
          */
         @JvmStatic
-        fun getLastVisStoreTransactionId(): Long {
-            return PreferenceUtil.getLong(NAME, KEY_LAST_VIS_TRANSACTION_ID, 0L)
-        }
+        fun getLastVisStoreTransactionId(): Long = readLong(KEY_LAST_VIS_TRANSACTION_ID)
 
         @JvmStatic
-        fun setLastVisStoreTransactionId(value: Long): Boolean {
-            return PreferenceUtil.putLong(NAME, KEY_LAST_VIS_TRANSACTION_ID, value)
-        }
+        fun setLastVisStoreTransactionId(value: Long): Boolean =
+            writeLong(KEY_LAST_VIS_TRANSACTION_ID, value)
 
         /**
          * The single file name that all four keys below share.
@@ -96,5 +83,19 @@
         private const val KEY_LAST_VIS_STORE_TIME = "pref_last_vis_store_time"
         private const val KEY_LAST_VIS_ISSUE_ID = "pref_last_vis_issue_id"
         private const val KEY_LAST_VIS_TRANSACTION_ID = "pref_last_vis_transaction_id"
+
+        /**
+         * Reads the Long saved under [key] in the shared preference file, or zero when no value
+         * is saved. All numeric getters go through here, so they share one default.
+         */
+        private fun readLong(key: String): Long =
+            PreferenceUtil.getLong(NAME, key, 0L)
+
+        /**
+         * Saves [value] under [key] in the shared preference file and returns the boolean that
+         * the PreferenceUtil write reports.
+         */
+        private fun writeLong(key: String, value: Long): Boolean =
+            PreferenceUtil.putLong(NAME, key, value)
     }
 }
